Matchmaking scores come out wrong or crash on imperfect data. Tags stored as "java, kotlin" only match the first tag because of the space. A profile without search tags, or a member without a person id, throws a NullPointerException. Scoring should tolerate all of these.

`updateMatchmaking` reads the logged-in user's search tags from the profile. For each convention profile it splits `getHasTags()` on bare commas and counts how many search tags appear in the result. It only counts when the member is not the user, which it checks with `current.getPerson_id().equals(profile.getMemberId())`. Three things in these lines break on data that is plausible. The split keeps surrounding whitespace, so only the first tag of a "java, kotlin" string can match. If `getSearchTags()` returns null, the for-each loop throws. If a convention profile has a null person id, the equals call throws. Either exception aborts the whole run before `updateInTx`, so no member gets a fresh score.

I normalise the member's tags into a list of trimmed, non-empty entries and trim each search tag before the lookup. Null search tags are skipped. I could have used a regular expression in the split, but trimming in a loop also removes empty entries from strings like "a,,b". That matters because an empty search tag must not count as a hit. For a null search-tag list I substitute an empty list rather than returning early. That way every member still gets a score of 0 and no stale scores from an earlier login remain. The self check becomes null-safe: a member with no person id cannot be the user, so that member is scored normally.

Some examples. With hasTags "java, kotlin" and search tags [kotlin, java], the current code yields a score of 1, and the new code yields 2. With search tags null, the current code throws a NullPointerException, and the new code sets a score of 0 on every profile. With hasTags "a,,b" and a search tag "", the current code counts 1, and the new code counts 0.

A test should cover these cases: whitespace around commas, empty entries, a null search-tag list, a null person id, and the logged-in member still getting a score of 0. Duplicates in the search tags still count once per occurrence, as they do today. `Arrays` is no longer used by this method, but I leave the import alone.

@@ -81,16 +81,24 @@
         }
         Profile profile = SessionController.getInstance().getLoginData().getProfile();
         List<String> searchTags = profile.getSearchTags();
+        if (searchTags == null) {
+            searchTags = new ArrayList<>();
+        }
         List<ConventionProfile> profiles = mDaoSession.getConventionProfileDao().queryBuilder()
                 .where(ConventionProfileDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()))
                 .list();
         for (ConventionProfile current : profiles) {
             int score = 0;
             if (current.getHasTags() != null && !current.getHasTags().isEmpty()
-                    && !current.getPerson_id().equals(profile.getMemberId())) {
-                List<String> hasTags = Arrays.asList(current.getHasTags().split(","));
+                    && (current.getPerson_id() == null || !current.getPerson_id().equals(profile.getMemberId()))) {
+                List<String> hasTags = new ArrayList<>();
+                for (String tag : current.getHasTags().split(",")) {
+                    if (!tag.trim().isEmpty()) {
+                        hasTags.add(tag.trim());
+                    }
+                }
                 for (String tag : searchTags) {
-                    if (hasTags.contains(tag)) {
+                    if (tag != null && hasTags.contains(tag.trim())) {
                         score++;
                     }
                 }
